The language screen always offers every language the app knows, and whoever constructs the repository cannot narrow that choice, for example while a translation is incomplete. Let the set of offered languages be chosen at construction. The language currently in effect must stay in the list even when it is not among those offered. Code that states no preference must keep getting today's full list.

Today updateLocale resolves the Locale with findLanguage, hands the result to populateLanguages and posts languageEntities. The only input to that rebuild is the current language, and the constructor takes just a context, preferences, the remote, a scheduler and a CompositeDisposable. Nothing a caller supplies can therefore affect which languages appear. Hiding an unfinished translation would mean changing the code that builds the list, and that would hide it in every configuration.

I want this to be a constructor option, because it is a fixed property of the build or configuration and not something that varies per call. ChangeLanguageModule constructs the repository with five positional arguments, so the new offeredLanguages parameter goes last and has a default that names all six languages. That call keeps compiling and keeps its present result. I prefer the explicit set to a nullable parameter, since the filter then has one rule and no special case for null. The cost is that a seventh language would have to be added to this default as well, or it would be filtered out unless it was the current one.

The narrowing belongs in updateLocale, between the rebuild and the post. The comment there says that changeLanguage and confirmation act only on this list, so removing entries from languageEntities itself keeps those operations consistent with what observers receive. Filtering only the posted value would leave hidden entries that could still be selected. Using retainAll also preserves the order of the remaining entries, so the order of the set passed in has no effect on the screen.

The important edge case is a user whose current language is no longer offered. If that entry disappeared, the screen would open with nothing marked, so the filter keeps an entry when it is offered or when it equals currentLanguage. Suppose offeredLanguages is ENGLISH and HINDI. With the present lines, a locale that resolves to HINDI gives the full list, because no such restriction can be expressed; with the new lines it gives ENGLISH and HINDI. A locale that resolves to TELUGU gives ENGLISH, HINDI and TELUGU. An empty set leaves only the current language, provided it has an entry at all.

Tests should pin down three things: the default yields the same entries in the same order as before, a restricted set drops the others, and an unoffered current language survives. It is also worth calling updateLocale twice with different locales, first one resolving to TELUGU and then one resolving to HINDI. The second post should no longer contain TELUGU, which relies on retainAll comparing each entry with the new current language. Passing a hidden language to changeLanguage probably leaves nothing selected, as would any language without an entry; I leave that alone, because a screen that draws its choices from the posted list has no reason to do it.

@@ -37,7 +37,18 @@
                              private val sharedPreferences: SharedPreferences,
                              private val remote: LanguageRemote,
                              private val scheduler: SchedulerProvider,
-                             private val compositeDisposable: CompositeDisposable
+                             private val compositeDisposable: CompositeDisposable,
+                             /**
+                              * Languages the user may pick from; the order of the set is ignored.
+                              * The current language is listed even when it is missing here.
+                              */
+                             private val offeredLanguages: Set<Language> = setOf(
+                                     Language.ENGLISH,
+                                     Language.HINDI,
+                                     Language.MARATHI,
+                                     Language.GUJARATI,
+                                     Language.KANNADA,
+                                     Language.TELUGU)
 ) : LanguageRepository {
 
     private val languagesSubject: PublishSubject<Result<List<Any>>> = PublishSubject.create()
@@ -137,8 +148,21 @@
     override fun updateLocale(currentLocal: Locale) {
         // Entries must be rebuilt before posting, since changeLanguage and confirmation act only
         // on this list.
-        populateLanguages(findLanguage(currentLocal))
+        val currentLanguage = findLanguage(currentLocal)
+        populateLanguages(currentLanguage)
+        retainOfferedLanguages(currentLanguage)
         languages.postSuccess(languageEntities)
+    }
+
+    /**
+     * Drops the entries that are not offered and keeps the order of the rest. The entry of
+     * currentLanguage always stays, so that narrowing the offer never hides the language in
+     * effect or leaves the list without its selection.
+     */
+    private fun retainOfferedLanguages(currentLanguage: Language) {
+        languageEntities.retainAll { entity ->
+            entity.language in offeredLanguages || entity.language == currentLanguage
+        }
     }
 
 
